Every prompt shown with EnterDialog carries the "don't show again" row, and callers have no way to turn it off. The wording beside the checkbox is also fixed: one text for the NO_WIFI tag and one for everything else. Some confirmations should be asked every time, and others need their own wording. Let a caller leave the row out, or supply its text, for a single prompt. A prompt without the row must never be remembered as suppressed, and its cancel callback must report unchecked. Prompts that ask for neither must look and behave as they do today.

The dialog already has half of this feature. There is a showCheckBar field, and the binding code hides checkShowBar when that field is false. But the field starts true, and its own comment says only restored state changes it. There is no setter beside it, and the bundle built for a prompt carries title, content, OK label and tag with nothing about the row. So the hiding branch exists, yet a caller has no ordinary way to reach it.

The hint has a similar limit. The binding code compares mTag with "NO_WIFI" and picks one of two fixed Chinese strings. A prompt with any other tag gets the generic "不再显示该提示", whatever it is about. A caller who wants different words would have to borrow the NO_WIFI tag, and that is worse than it sounds, because the tag also forms the preference key and triggers the extra network settings when OK is pressed with the box checked.

I want the choice to belong to one prompt, and the arguments bundle is the natural carrier. The title, content, OK label and tag already travel that way, and a fragment's arguments survive recreation by the framework. A plain setter on the dialog looks shorter, but a value set on the instance would outlive the prompt it was meant for. The play screen keeps a single EnterDialog in a field and builds a fresh bundle for its exit prompt, so leftover state on an instance is a real concern here.

The existing four-argument getArgumentsBundle stays as it is, since the play screen and both click-enter controllers call it. I prefer two small methods that take a bundle and return the same one: withoutCheckBar and withCheckHint. They wrap an existing call neatly, and each says what it does at the call site. One method taking a boolean and a string would invite combinations that mean nothing, such as a hint for a row that is never displayed.

For the visibility key I reuse "isCancel" under the constant SHOW_CHECK_BAR. The name is poor, but it is probably the key the lifecycle code already uses for showCheckBar when it restores the field and when it writes values back into the arguments. That is worth confirming before I rely on it. If so, a second key for the same fact could drift out of step, whereas sharing it means the write-back stores the same false that the caller supplied. The hint needs a new key, "check_hint", and nothing in the bundle built today uses that name.

The hint does not need a field of its own. It is read from the arguments when the views are bound and is never changed afterwards, so the bundle remains its only home. When the views are rebuilt from the same arguments, the same text is read again. The showCheckBar field is different: the click handler needs it later, so it is assigned from the arguments during binding and kept.

The default for a missing visibility key matters more than it first appears. It has to be true, not the current value of the field. Suppose one instance first shows a prompt with the row left out and is then given an ordinary bundle for another prompt. Falling back to the field would keep the row hidden in the second prompt. Falling back to true gives the ordinary prompt its row back. When there are no arguments at all, the field is left alone, so whatever value it holds still decides.

Hiding the row is not quite enough by itself. On OK the present code asks only whether checkBox is checked, and on cancel it passes that same state to the listener. A hidden checkbox is still a live view with its own state, and Android may restore that state after binding when a fragment instance is used again. A box ticked in an earlier prompt could then be acted on while the user sees no box at all, which would silently suppress a question meant to be asked every time.

I considered unchecking the box while hiding the row, but view state restoration can run after the binding code, so that would depend on lifecycle order. It is sturdier to decide at the point of use. A small helper, isDontShowAgainChecked, returns true only when the row is offered and the box is ticked. Both the cancel report and the OK preference writes go through it, so the two buttons cannot disagree about what the user chose.

Take a prompt with tag "play_exit" and an ordinary bundle. Under the present lines the hint is "不再显示该提示", and a tick followed by OK stores true under "dialogplay_exit". Under the new lines the bundle has neither new value, so showCheckBar becomes true, the hint falls through to the same text, and the tick stores the same key. If that bundle goes through withoutCheckBar, the row is gone, OK writes nothing even if the checkbox happens to be checked, and cancel reports false.

Now take tag "NO_WIFI" with the hint "今天不再提示". Today the row can only say "3天内，不再显示该提示". With the new lines the supplied text appears, while the tag still governs what OK stores: "dialogNO_WIFI", the config value 1 and the start time. The hint is purely wording. A caller who promises a different period has to honour it where the stored values are read, so the method's comment should say that the text changes nothing about what is saved.

An empty or null hint should behave as though none were given, because a checkbox with blank text beside it helps nobody. TextUtils.isEmpty already handles the content text in this method, so I use it the same way. Since the cancel label is "取消" in both branches today, I set it once, outside the choice of hint. That leaves the check-row code concerned only with the row, and the label the user sees is unchanged.

Some comments have to follow. The note on showCheckBar says only restored state changes it, which stops being true, and the one on mTag says the tag picks the hint, which now holds only when the arguments give none. The remark about what the cancel callback receives needs the hidden-row case as well. The callback's signature stays a single boolean, so the click-enter controllers that register method references for cancel keep compiling and get the same values for their current prompts.

A test should pin the defaults first: a plain bundle shows the row with the wording chosen by tag, for "NO_WIFI" and for another tag. Then a bundle from withoutCheckBar should hide the row, and with the checkbox forced to checked, OK must write no preference and cancel must report false. A custom hint should appear, and an empty one should fall back to the tag's wording. Finally, one instance shown without the row and then given an ordinary bundle must show the row again.

@@ -46,6 +46,15 @@
     public static final String TITLE_TAG = "title";
     public static final String CONTENT_TAG = "content";
     public static final String OK_TEXT = "ok_text";
+    /**
+     * Argument that says whether the "don't show again" row is offered. onCreate and onDestroyView
+     * use the same key for showCheckBar. Arguments without it show the row.
+     */
+    public static final String SHOW_CHECK_BAR = "isCancel";
+    /**
+     * Argument with the wording beside the checkbox. Without it, the wording follows the tag.
+     */
+    public static final String CHECK_HINT = "check_hint";
 
     @BindView(3931)
     TextView cancelView;
@@ -56,8 +65,9 @@
     @BindView(3003)
     LinearLayout checkShowBar;
     /**
-     * Tag of the prompt being shown. It picks the check-hint text and forms the preference key
-     * "dialog" + tag that is written when OK is pressed with the box checked.
+     * Tag of the prompt being shown. It picks the check-hint text when the arguments give none, and
+     * forms the preference key "dialog" + tag that is written when OK is pressed with the box
+     * checked.
      */
     private String mTag;
 
@@ -75,8 +85,9 @@
     private DismissListener dismissListener;
     private CancelClickListener cancelListener = null;
     /**
-     * Starts true and only restored state changes it. When false, onActivityCreated hides the
-     * whole check row.
+     * Starts true. Restored state and the SHOW_CHECK_BAR argument change it. When false,
+     * bindCheckBar hides the whole check row, and the checkbox counts as unchecked whatever state
+     * the hidden view is in.
      */
     private boolean showCheckBar = true;
     private String titleText = null;
@@ -158,6 +169,31 @@
         bundle.putString("ok_text", okText);
         bundle.putString("tag", tag);
         LogUtil.d("enterDialog", "getArgumentsBundle1");
+        return bundle;
+    }
+
+    /**
+     * Leaves the "don't show again" row out of the prompt, for questions that must be asked every
+     * time. OK then writes no preference, and the cancel listener receives false.
+     *
+     * @param bundle arguments built by getArgumentsBundle
+     * @return the same bundle
+     */
+    public Bundle withoutCheckBar(Bundle bundle) {
+        bundle.putBoolean(SHOW_CHECK_BAR, false);
+        return bundle;
+    }
+
+    /**
+     * Replaces the wording beside the checkbox. Only the text changes: what OK stores when the box
+     * is checked still depends on the tag alone.
+     *
+     * @param bundle    arguments built by getArgumentsBundle
+     * @param checkHint text to show; null or empty keeps the wording chosen by the tag
+     * @return the same bundle
+     */
+    public Bundle withCheckHint(Bundle bundle, String checkHint) {
+        bundle.putString(CHECK_HINT, checkHint);
         return bundle;
     }
 
@@ -233,22 +269,44 @@
             this.tvContent.setVisibility(View.VISIBLE);
             this.tvContent.setText(this.contentText);
         }
-        // The NO_WIFI tag gets its own check-hint wording. The cancel label is the same in both
-        // branches.
-        if ("NO_WIFI".equals(this.mTag)) {
+        this.cancelView.setText("取消");
+        bindCheckBar(arguments);
+        this.okView.setText(this.okText);
+        LogUtil.d("enterDialog", "onActivityCreated");
+    }
+
+    /**
+     * Sets the wording of the check row, or hides the row when the prompt does not offer it. mTag
+     * must already be filled in.
+     */
+    private void bindCheckBar(Bundle arguments) {
+        String checkHint = null;
+        if (arguments != null) {
+            // A missing key means "shown", not "as before". Otherwise a reused instance would keep
+            // the row hidden after a prompt that left it out.
+            this.showCheckBar = arguments.getBoolean(SHOW_CHECK_BAR, true);
+            checkHint = arguments.getString(CHECK_HINT);
+        }
+        // The caller's wording comes first. Without one, the NO_WIFI tag gets its own text.
+        if (!TextUtils.isEmpty(checkHint)) {
+            this.tvCheckHint.setText(checkHint);
+        } else if ("NO_WIFI".equals(this.mTag)) {
             this.tvCheckHint.setText("3天内，不再显示该提示");
-            this.cancelView.setText("取消");
         } else {
             this.tvCheckHint.setText("不再显示该提示");
-            this.cancelView.setText("取消");
         }
         // Visibility is only changed to hide the row; with showCheckBar true the layout's own
         // visibility stands.
         if (!this.showCheckBar) {
             this.checkShowBar.setVisibility(View.GONE);
         }
-        this.okView.setText(this.okText);
-        LogUtil.d("enterDialog", "onActivityCreated");
+    }
+
+    /**
+     * A hidden checkbox can still hold a restored tick, so it only counts while its row is offered.
+     */
+    private boolean isDontShowAgainChecked() {
+        return this.showCheckBar && this.checkBox.isChecked();
     }
 
     @Override
@@ -309,13 +367,13 @@
                 return;
             }
             // The dialog is dismissed before the callback runs. The callback still receives the
-            // checkbox state as it is at that moment.
+            // checkbox state as it is at that moment, or false when the check row is not offered.
             if (getDialog() != null) {
                 getDialog().dismiss();
             }
             CancelClickListener cancelClickListener = this.cancelListener;
             if (cancelClickListener != null) {
-                cancelClickListener.onCancelClicked(this.checkBox.isChecked());
+                cancelClickListener.onCancelClicked(isDontShowAgainChecked());
             }
         } else if (id == R.id.tv_ok) {
             if (ClickUtil.isFastClick()) {
@@ -327,7 +385,7 @@
             if (okClickListener != null) {
                 okClickListener.onOkClicked();
             }
-            if (this.checkBox.isChecked()) {
+            if (isDontShowAgainChecked()) {
                 // For example, tag "NO_WIFI" stores true under "dialogNO_WIFI".
                 SpHelper.put(SingletonHolder.application, "dialog" + this.mTag, true);
                 if ("NO_WIFI".equals(this.mTag)) {
